Download progress callbacks are always throttled to a fixed half second. A screen that wants a smoother progress bar, or a notification that wants fewer updates, cannot change that. Let callers choose how often progress is reported, and keep today's pace for anyone who does not choose.

Progress events reach the listener only when more than 500 ms have passed since the time held in mLastChangeTime, and that 500 is a literal inside the comparison. Whoever shows the progress has no say in it. The listener can drop events it does not want, but it can never get back events that were dropped before reaching it, so a smoother display is impossible from outside.

I want the interval to be a field on the manager, starting at 500, with a public setter beside setCallback, since both describe how the caller wishes to be informed. Another parameter on the method that starts a download would force every caller to state a value most of them do not care about. Removing the throttle and leaving it to listeners would flood the existing ones. The comparison stays a strict greater-than, so the default behaves exactly as now. The error handler class that holds a manager and passes download failures to it has nothing to adapt.

Take a last report at 1000. An event at 1300 gives a difference of 300, which the present check drops, and with the interval set to 200 it is reported. An event at 1600 gives 600, which is reported today and still is by default, but is dropped with the interval set to 2000.

Negative values make no sense as a wait, so I treat them as 0, which still holds back a second event within the same millisecond. I take an int rather than a long: after the last time is reset to 0, the difference is the whole current clock value, far above any int, so the first event is still always reported. The comment naming 500 ms has to describe the default instead. The value lives on the manager and stays until it is set again, which the setter's comment should say. A test should pin the default at differences of 500 and 501, a shorter and a longer interval, and a negative one.

@@ -78,6 +78,10 @@
      * 记录上次回调下载进度的时间
      */
     private long mLastChangeTime;
+    /**
+     * 下载进度回调的最小间隔时间（毫秒）
+     */
+    private int mProgressInterval = 500;
     /**
      * 未开始执行的下载任务队列
      */
@@ -480,10 +484,10 @@
             downloadInfo.currentSize = mCompletedSize;
 
             long currentTime = System.currentTimeMillis();
-            // Throttles callbacks to one per 500 ms: with the last report at 1000, an event at
-            // 1300 is dropped and one at 1600 is reported. Because initDownload resets the time to
-            // 0, the first event is always reported.
-            if ((currentTime - mLastChangeTime) > 500) {
+            // Throttles callbacks to one per mProgressInterval: with the default of 500 ms and the
+            // last report at 1000, an event at 1300 is dropped and one at 1600 is reported. Because
+            // initDownload resets the time to 0, the first event is always reported.
+            if ((currentTime - mLastChangeTime) > mProgressInterval) {
                 mLastChangeTime = currentTime;
                 callbackProgress(downloadInfo);
             }
@@ -647,6 +651,14 @@
         return mCallback;
     }
 
+    /**
+     * Sets the minimum time in milliseconds between two progress callbacks; a negative value counts
+     * as 0. It applies from the next progress event and is kept for later downloads.
+     */
+    public void setProgressInterval(int intervalMillis) {
+        mProgressInterval = Math.max(0, intervalMillis);
+    }
+
     public void setCallback(IDsRxDownloadListener callback) {
         mCallback = callback;
     }
